When the payment form loads the profile with `needProfileData` set to true, the status in `profileResponseLiveData` goes to IN_PROGRESS and never leaves it. A failed load is only printed, so the user cannot tell waiting from failure.

Such a load should always bring the status to an end. On success it should return to NOT_REQUESTED once the profile has been delivered. On failure it should become ERROR, with the same content as in the default mode. A load that succeeds while another request is running must not end that request's progress or replace a result already reported. The default mode should keep its present results.

`getProfile` has two modes that share one status. Every call posts IN_PROGRESS to `profileResponseLiveData`, but only the default mode posts anything there afterwards. With `needProfileData` true, a success goes to `profileLiveData` alone and a failure ends at `printStackTrace`. The comments describe this behaviour, so it is deliberate, but the status still claims that work is running when nothing is. LiveData also hands its latest value to each new observer, so a recreated screen receives the stale IN_PROGRESS again.

Take `getProfile(context, true)` with a request that succeeds. Today the status becomes IN_PROGRESS, `profileLiveData` receives the profile, and the status remains IN_PROGRESS. With the new code the same steps happen and are followed by NOT_REQUESTED. If the request instead fails with the message "timeout", today nothing reaches either LiveData after IN_PROGRESS. With the new code the status becomes ERROR, carrying an `ErrprResponse` with code 0 and "timeout". A null message falls back to `some_error_occurred_str`, as it already does in the default mode.

The obvious way to end a successful data load is to post SUCCESS, but I reject it. In this class SUCCESS is the answer to a default call, and `PaymentFormActivity` makes such a call with `viewModel.getProfile(this)`. Its observer probably acts on SUCCESS, for example by moving on, and a load that only fills in data should not trigger that. NOT_REQUESTED is safer, because it is the initial value of the LiveData and every observer has to cope with it already. It still has to be checked that the screen hides its progress indicator on that value.

Posting NOT_REQUESTED after every successful data load would be wrong when calls overlap. If a default call is still running, the progress would disappear too early. If the default call has already posted SUCCESS, the idle value would replace that result. I therefore keep two pieces of state: `pendingRequests` counts the running requests, and `progressOpen` says whether IN_PROGRESS is the latest status written. The idle status is posted only when the count reaches 0 and the progress is still open. Cancelling the earlier request on each new call would be simpler, but it would drop a result that some caller is waiting for.

The count goes down in `doFinally`, not in the two result callbacks. That operator runs its action once per subscription, whether the request finishes, fails or is disposed, so the count cannot fall twice for one request. Because it comes after `observeOn`, it acts on the main thread when a request ends normally, after the subscriber has handled the result. The profile is therefore delivered before the status returns to idle. If an observer of `profileLiveData` starts another request at that moment, the count is 2 before the first request finishes and 1 after it, so the new progress stays open.

I keep `postValue` for every status write. Mixing it with direct assignment could let an older posted IN_PROGRESS arrive after a newer result, and `progressOpen` would then disagree with what observers see. One limit of `postValue` remains: two results handled in quick succession can be merged into the later one. A failed data load can now be that later one, which I accept because its error is genuine.

The two fields have no synchronisation, so they rely on `getProfile` being called on the main thread. The known call comes from an activity, so this probably holds everywhere. When `onCleared` disposes a running request, the status may be set to NOT_REQUESTED, which is harmless because the view model is finished by then.

Tests should pin down both endings of a data load, including the fallback text for a null message. They should also run a data load beside a default call and let each one succeed first: the status must stay IN_PROGRESS while the default call runs, and SUCCESS must survive the data load finishing later. A default call on its own should still give IN_PROGRESS and then SUCCESS or ERROR, with no idle value after it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile through the auth use case and publishes the result as LiveData for
  * the payment form. getProfile first posts IN_PROGRESS, runs the request on the IO scheduler and
- * handles the result on the main thread. onCleared disposes any request still pending.
+ * handles the result on the main thread. IN_PROGRESS does not outlast the last running request.
+ * onCleared disposes any request still pending.
  */
 package com.zallalio.wcea.presentation.registration.PaymentForm
 
@@ -28,39 +29,59 @@
     AndroidViewModel(applications) {
 
     private val disposable = CompositeDisposable()
+    // Both fields are used on the main thread only. progressOpen is true while IN_PROGRESS is the
+    // latest status written.
+    private var pendingRequests = 0
+    private var progressOpen = false
     /**
-     * Holds the request status; it stays NOT_REQUESTED until getProfile is first called.
+     * Holds the request status; it stays NOT_REQUESTED until getProfile is first called, and can
+     * return to it when a load made only for profileLiveData succeeds.
      */
     val profileResponseLiveData = MutableLiveData(NetworkResponse(STATUS.NOT_REQUESTED))
     val profileLiveData = MutableLiveData<ProfileResponse>()
 
     fun getProfile(context: Context, needProfileData: Boolean = false) {
+        pendingRequests++
+        progressOpen = true
         profileResponseLiveData.postValue(NetworkResponse(STATUS.IN_PROGRESS))
         authUseCase.getProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { finishRequest() }
             .subscribe({
-                // With needProfileData true, the profile goes only to profileLiveData and the
-                // status stays IN_PROGRESS. Setting value directly works here because results
-                // arrive on the main thread.
+                // With needProfileData true, the profile goes only to profileLiveData and
+                // finishRequest ends the status. Setting value directly works here because
+                // results arrive on the main thread.
                 if (needProfileData)
                     profileLiveData.value = it
                 else
-                    profileResponseLiveData.postValue(NetworkResponse(STATUS.SUCCESS, it))
+                    publishResult(NetworkResponse(STATUS.SUCCESS, it))
             }, {
                 it.printStackTrace()
-                // Errors are reported only in status mode, with code 0 and the throwable message,
+                // Errors are reported in both modes, with code 0 and the throwable message,
                 // or the generic resource string when that message is null.
-                if (!needProfileData)
-                    profileResponseLiveData.postValue(
-                        NetworkResponse(
-                            STATUS.ERROR,
-                            ErrprResponse(0, it.message?:context.resources.getString(R.string.some_error_occurred_str)
-                            )
+                publishResult(
+                    NetworkResponse(
+                        STATUS.ERROR,
+                        ErrprResponse(0, it.message?:context.resources.getString(R.string.some_error_occurred_str)
                         )
                     )
+                )
             })
             .addTo(disposable)
+    }
+
+    private fun publishResult(response: NetworkResponse) {
+        progressOpen = false
+        profileResponseLiveData.postValue(response)
+    }
+
+    // Runs once per request, after its result is handled or when it is disposed. The status goes
+    // back to idle only if no other request is running and no result has replaced IN_PROGRESS.
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0 && progressOpen)
+            publishResult(NetworkResponse(STATUS.NOT_REQUESTED))
     }
 
     override fun onCleared() {
